The play button overlay always disappears two seconds after a timed show, and it does so even when the video is paused. A viewer who pauses ends up with a still picture and no control on it, and a screen that wants a longer, shorter or disabled auto-hide has no way to ask for one. Let the host screen choose how long the button stays up, including never hiding by itself, and let it keep the button up while nothing is playing, with the countdown starting when playback resumes. Screens that set nothing must behave as now.

A timed show in `showController` currently clears any pending hide and then calls `handler.postDelayed(hideRunnable, TIME_TO_HIDE.toLong())`. `TIME_TO_HIDE` is a constant of 2000, so every timed show gets the same two seconds. Nothing looks at the player when the hide is posted, and of the playback states only `STATE_ENDED` cancels it before it runs.

The class does already know whether the video is meant to be running. `updatePlayPauseButton` works that out from `videoPlayer`: the player must exist, must be neither `STATE_ENDED` nor `STATE_IDLE`, and must have `playWhenReady` set. The result only picks the icon. The cause of the problem is therefore a missing connection between that decision and the hide timer, plus a delay that no host can change.

This matters in ordinary use, because the click listener elsewhere in the program toggles the button with flags value 6, which contains both `WITH_ANIM` and `WITHOUT_TIMER`. Despite its name, `WITHOUT_TIMER` is the bit that requests the automatic hide. A tap that brings the button up therefore always starts the two-second countdown. I leave that name alone, since callers depend on it.

I want two settings on the class. `hideDelayMs` is a `Long` that defaults to `TIME_TO_HIDE`, and zero or less means that the button never hides by itself. `keepShownWhilePaused` is a `Boolean` that defaults to false. With both defaults, a timed show still posts exactly one hide, 2000 ms later, whatever the player is doing.

One alternative is a further flag bit for `showController`. I reject it because the choice belongs to the screen and not to a single call: each caller that passes 6 would have to learn the new bit, and a flag cannot carry a duration. Another alternative is to let `hideRunnable` fire and then decline to hide while the video is paused. That would need a second mechanism to try again after playback resumes, and an explicit wish to hide would become harder to tell from an automatic one.

So I hold the timer instead, and for that the class has to remember two facts. `autoHideRequested` says that the current show asked to be hidden automatically. `hidePosted` says that `hideRunnable` is actually queued for that request. While the video is paused with the new setting on, the first is true and the second is false, and that combination is what allows the countdown to start later. I keep `hidePosted` myself because `Handler.hasCallbacks` is only available from API level 29, and the app probably supports older devices.

All decisions go through one private function, `updateHideTimer`. It returns at once if no automatic hide was requested. If hiding is not allowed, or if the caller asks for a restart, it takes the queued runnable out. If hiding is allowed and nothing is queued, it posts `hideRunnable` with `hideDelayMs`. The permission itself is in `canAutoHide`: the delay must be above zero, and either the pause setting is off or playback is active.

`removeHideEvent` is public, so it has to cancel the request as well as the queued runnable. Otherwise a caller could cancel the hide and still see the button vanish after the next resume. For the same reason a timed show sets `autoHideRequested` only after its call to `removeHideEvent`. The header states that hiding removes any pending hide, so an explicit hide also ends the request, and a button that the app bar listener has hidden gets no leftover countdown.

Take a viewer who brings the button up at 0 ms and pauses at 1500 ms. Today the hide still fires at 2000 ms, and the paused picture has no button. With `keepShownWhilePaused` on, the change of `playWhenReady` reaches `onEvents`, `canAutoHide` gives false and the queued hide is taken out at 1500 ms. If the viewer resumes at 6000 ms, a full delay is posted from there, so the button goes at 8000 ms. I prefer a full delay to the remaining 500 ms, because a button that disappears half a second after a tap feels abrupt.

Now take a video that keeps playing but moves from buffering to ready 1200 ms after a timed show. `onEvents` runs for that state change too, and a simple repost there would move the hide from 2000 ms to 3200 ms, with each further rebuffer pushing it on. Because `hidePosted` is already true, `updateHideTimer(restart = false)` does nothing and the hide stays at 2000 ms. Buffering with `playWhenReady` set counts as active, which matches the pause icon on the button at that moment.

The setters have to act on a button that is already up. Changing `hideDelayMs` from 2000 to 5000 at 500 ms after a timed show restarts the countdown, so the button hides at 5500 ms, and changing it to zero takes the queued hide out. Turning `keepShownWhilePaused` on during a pause holds the hide at once, and turning it off again starts a full countdown. Both setters ignore an unchanged value, so a host that assigns the same setting repeatedly does not keep extending the show. Before any timed show they only store the value, because nothing has been requested, and they never touch the lateinit `binding`.

The icon and the timer must not disagree about what paused means, so I move the existing condition unchanged into `isPlaybackActive` and use it for both. A missing video player counts as inactive, which already gives the play icon and now also holds the button when the setting is on. A consequence is that replacing `videoPlayer` does not by itself re-evaluate the timer; the next playback event does. I accept that, since the icon follows the same rhythm. `audioPlayer` has no part in the icon decision, and I do not give it one here.

The setting keeps a button up, but it does not bring back one that has already gone. If playback is paused from outside while the button is hidden, it stays hidden, which respects screens that hid it on purpose. One thing still has to be checked: `handler` and `hideRunnable` are both public, so code that posts the runnable directly would bypass the hold. That code would work exactly as it does today, but such a screen would not benefit from the pause setting until it used a timed show instead.

Tests should control the main looper's clock and first pin the defaults: a timed show hides at 2000 ms, both when playing and when paused. They should then cover the pause at 1500 ms with a resume at 6000 ms, a buffering change that leaves the deadline alone, and a delay of zero that never hides. Two more cases protect the request flag: a pause and resume after `removeHideEvent` must not post a hide, and neither must a resume after an explicit hide. Finally, each setter should be changed while a timed show is up, because that is where the two state fields could most easily drift apart.

@@ -2,8 +2,9 @@
  * Drives the player's single play button overlay from ExoPlayer callbacks, fading it in and out
  * and toggling its checked state to show play or pause. initPlayerController must run first,
  * because the UI methods read the lateinit binding. Showing with WITHOUT_TIMER posts hideRunnable
- * on the main-thread handler after TIME_TO_HIDE ms, and hiding or a new timed show removes any
- * pending hide. Each playback state change is forwarded to the optional listener. Playback errors
+ * on the main-thread handler after hideDelayMs ms, and hiding or a new timed show removes any
+ * pending hide. With keepShownWhilePaused set, that hide is held back until playback is active.
+ * Each playback state change is forwarded to the optional listener. Playback errors
  * and the ended state bring the button back into view.
  */
 package app.listeners
@@ -40,6 +41,30 @@
      */
     var controllerShown = false
 
+    /**
+     * How long, in milliseconds, the button stays up after a timed show. HIDE_NEVER, or any value
+     * of zero or less, turns auto-hide off, so that only an explicit hide takes the button away.
+     * A new value also applies to a timed show already on screen, whose countdown starts over.
+     */
+    var hideDelayMs: Long = TIME_TO_HIDE.toLong()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHideTimer(restart = true)
+        }
+
+    /**
+     * When true, a timed show does not hide the button while playback is paused, idle or ended;
+     * the full delay starts once playback is active. An explicit hide still works at any time,
+     * and a button that is already hidden is not brought back by a pause.
+     */
+    var keepShownWhilePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHideTimer(restart = false)
+        }
+
     var listener: PageSelectionListener? = null
 
     /**
@@ -47,6 +72,19 @@
      * animator on the same view.
      */
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a timed show until removeHideEvent. It stays true while the hide is held back, so
+     * that the countdown can start later.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * True while hideRunnable is queued for the current request. It lets a playback event leave a
+     * running countdown alone instead of extending it.
+     */
+    private var hidePosted = false
+
     val handler = Handler(Looper.getMainLooper())
     /**
      * Hides without animation; removeHideEvent cancels it by identity, so this one instance must
@@ -70,7 +108,9 @@
             if (noTimerSet) {
                 AppLogger.logger.log("postHideEvent: ")
                 removeHideEvent()
-                handler.postDelayed(hideRunnable, TIME_TO_HIDE.toLong())
+                // Set only now, because removeHideEvent also drops the previous request.
+                autoHideRequested = true
+                updateHideTimer(restart = false)
             }
             targetAlpha = 1f
         } else {
@@ -149,34 +189,69 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         // The icon is refreshed only when the playback state or play-when-ready changed, since
-        // both feed the pause decision.
+        // both feed the pause decision. The auto-hide timer depends on the same decision.
         if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
             updatePlayPauseButton()
+            updateHideTimer(restart = false)
         }
     }
 
     fun removeHideEvent() {
         AppLogger.logger.log("removeHideEvent: ")
         handler.removeCallbacks(hideRunnable)
+        hidePosted = false
+        // The request goes too, so a later resume does not hide a button whose hide was cancelled.
+        autoHideRequested = false
+    }
+
+    /**
+     * Brings the queued hide in line with the settings and the player. Does nothing unless a timed
+     * show is in effect. With restart false, a countdown that may go on keeps its deadline.
+     */
+    private fun updateHideTimer(restart: Boolean) {
+        if (!autoHideRequested) return
+
+        val canHide = canAutoHide()
+        if (restart || !canHide) {
+            handler.removeCallbacks(hideRunnable)
+            hidePosted = false
+        }
+        if (canHide && !hidePosted) {
+            handler.postDelayed(hideRunnable, hideDelayMs)
+            hidePosted = true
+        }
+    }
+
+    private fun canAutoHide(): Boolean =
+        hideDelayMs > HIDE_NEVER && (!keepShownWhilePaused || isPlaybackActive())
+
+    /**
+     * True only while a video player exists, is neither ENDED nor IDLE, and wants to play.
+     * Buffering counts as active. Both the icon and the auto-hide timer use this answer.
+     */
+    private fun isPlaybackActive(): Boolean = with(videoPlayer) {
+        this != null && this.playbackState != Player.STATE_ENDED && this.playbackState != Player.STATE_IDLE && this.playWhenReady
     }
 
     private fun updatePlayPauseButton() {
         AppLogger.logger.log("updatePlayPauseButton: ")
         val exoPlayPause: View = binding.exoPlay
-        // Pause shows only while a video player exists, is neither ENDED nor IDLE, and wants to
-        // play; a null player yields play. The button is checked for play and unchecked for pause.
-        val shouldShowPauseButton = with(videoPlayer) {
-            this != null && this.playbackState != Player.STATE_ENDED && this.playbackState != Player.STATE_IDLE && this.playWhenReady
-        }
+        // Pause shows only while playback is active; a null player yields play. The button is
+        // checked for play and unchecked for pause.
+        val shouldShowPauseButton = isPlaybackActive()
         AppLogger.logger.log("shouldShowPauseButton: showPause $shouldShowPauseButton")
         (exoPlayPause as CheckableImageButton).setChecked(!shouldShowPauseButton)
     }
 
     companion object {
         /**
-         * Milliseconds, converted to Long for postDelayed.
+         * Default for hideDelayMs, in milliseconds.
          */
         const val TIME_TO_HIDE = 2000
+        /**
+         * Value for hideDelayMs that keeps the button up until it is hidden explicitly.
+         */
+        const val HIDE_NEVER = 0L
         const val NO_FLAGS = 0
         /**
          * Distinct bits (4 and 2), so the flags combine with or and are tested with and.
